Tapping a subcategory can lead to the wrong place. A link counts as a collection or product link if either word appears anywhere in it, even in the query or inside a longer word, so links that need the server lookup skip it. After a lookup, the link's query and fragment are lost, a reply without a handle opens an address ending in "null", and an unknown type does nothing visible. A link that is not a valid URL crashes. Judge links by whole path parts, keep their query and fragment, and tell the shopper when no destination exists.

The purpose of onClick is to send a tapped subcategory to the right screen. It takes the link from a view tag and then picks one of two routes: open the link as it stands, or ask the server through redirectUrl what the link stands for. Both halves of that decision have gaps. The first is in how the route is chosen, and the second is in how the answer becomes an address.

The choice rests on clickedItem.contains(collection_screen) and clickedItem.contains("product"). These calls search the whole string, so the query, the fragment and fragments of longer words all count. A link whose path is /lips and whose query is ref=collections is treated as a collection link, although its path says nothing of the kind. A path such as /new-product-launches matches as well, because "product" sits inside the longer word.

For both of those links the lookup never happens, and the raw link goes to IntentNavigator.openExternalLink. What that method does with a link it cannot place still has to be checked. In any case the screen is being asked to open something that only the server can resolve, and that is exactly the case the lookup exists for.

The second half starts in navigateToTarget, which turns type 1 into "collections" and type 2 into "products", and redirectToScreen then joins https, the host, the screen name and the handle. The handle is nullable and goes straight into string concatenation. With type 1 and a null handle, the result ends in /collections/null, which is a well-formed address for a collection that nobody meant. Any other type falls through both branches, so the shopper taps and nothing visible follows.

The rebuilt address also keeps only the authority of the tapped link. For /lips?utm_source=home with type 1 and handle lipsticks, the present lines open an address ending in /collections/lipsticks, and the utm_source parameter is gone. A link that opens directly is passed whole, with its query. Two links that carry the same parameter are therefore treated differently, depending only on whether a lookup was needed. I want the suffix carried over, so that the new address ends in /collections/lipsticks?utm_source=home.

The last gap is URL(nav_url), which throws MalformedURLException for a string without a known protocol. A bare path such as /lips goes to the lookup, and if the reply has type 1 or 2, the exception escapes from redirectToScreen. There is no host from which to build an address in that case, so the right outcome is the same as for a missing handle: no navigation, and a word to the shopper.

For the routing decision I compare whole parts instead of substrings. The new namesScreen cuts off everything from the first ? or #, splits the rest on slashes, and asks whether any part equals a known screen name. The accepted names are "collections", "products" and the singular "product". I keep the singular because the present test accepts it, and a link with a /product/ part should go on opening directly.

I considered parsing the link with URL and looking only at its path. That would throw on a bare path such as /collections/lipsticks, which opens directly today, and it would also reject a custom scheme. Splitting the plain string has neither problem. It also finds the screen name when it stands in the host position of a custom-scheme link. The comparison stays case-sensitive, as contains is now, so a capitalised "Collections" still takes the lookup route.

For the address, I put all the conditions in one function, redirectAddress, which returns null whenever there is nothing sensible to open. It picks the screen from the type, refuses a null or blank handle, reads the authority, and appends the suffix of the tapped link. The current split between navigateToTarget and redirectToScreen translates the type into a string and then compares that string again, so a new failure case would need handling in two places. With a single nullable result, navigateToTarget either opens the address or shows the message.

For the unresolved cases I also considered opening the tapped link itself. I decide against it, because the link reached the lookup precisely because it names no screen that the app recognises. Handing it to openExternalLink could end anywhere, or nowhere. A short Toast is honest and leaves the shopper on the grid. Its text is a literal in the class, like the "categories screen" value; moving it to the string resources would be sensible later, but that touches another file.

Some things must not move. The rebuilt address still starts with https whatever scheme the tapped link has, and it still keeps a port, because authority includes one. The split of authority on a slash can go, since the authority of a URL ends before the path begins. The elvis return for a missing url stays silent as it is today, and the source screen name stays in the bundle, because both routes now go through openScreen.

The public properties keep their names, types and values, since code elsewhere may read them. openScreen loses its screen parameter, which its body never reads; the function is private, so no caller outside the class is affected. CategoriesFragmentV2 constructs Fragment_1 with a Resbody and an index, and I leave that constructor alone. The comments on the redirect codes, on the handle and at the top of the file describe the old rules, so they need to follow the new ones.

One effect deserves care. Links that used to match by accident now cost a server call, including any whose screen name appears only after a #. If the category data contains a path like /product-category/lips, it will be resolved by the server instead of being opened as it is. I believe that is the right reading of such a link, but it is worth checking that the lookup knows those paths. It is also worth checking that returned handles never carry a query of their own, because the suffix is appended without merging.

Tests should pin the routing first: /collections/lipsticks and /product/kajal open unchanged, while /lips?ref=collections and /new-product-launches ask the server. For the address, type 2 with handle kajal and a tapped link ending in ?shade=2#reviews should give /products/kajal?shade=2#reviews on the same host. A null handle, a blank handle, type 3 and a link without a protocol should each show the message and open nothing. A case with a port in the host would guard the authority handling.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's subcategories as a two-column grid and sends taps on a subcategory to the
  * matching screen. The grid is built in onActivityCreated from the Resbody and index handed over
- * by the pager. onClick reads the tapped link from a view tag. Links naming a collection or
- * product open directly, while others go to the server through redirectUrl, whose reply type picks
- * collection or product. redirectToScreen then rebuilds the address from the link's host and the
- * returned handle. Taps, double taps and long presses all share onClick.
+ * by the pager. onClick reads the tapped link from a view tag. Links with a collection or product
+ * part in their path open directly, while others go to the server through redirectUrl, whose reply
+ * type picks collection or product. redirectAddress then rebuilds the address from the link's host,
+ * the returned handle and the link's own query and fragment. If the reply leads nowhere, the
+ * shopper gets a short message. Taps, double taps and long presses all share onClick.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,7 @@
 import listeners.DoubleTapClickListener
 import listeners.LongPressListener
 import gesture.TapListener
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.android.synthetic.main.fragment_1.*
 import app.navigation.IntentNavigator
@@ -42,14 +45,19 @@
     val collection_screen = "collections"
     val product_screen = "products"
     /**
+     * Path parts that mark a link as ready to open without a server lookup. The singular form is
+     * accepted next to product_screen.
+     */
+    private val direct_path_parts = listOf(collection_screen, product_screen, "product")
+    /**
      * Codes compared against the server's redirect type: 1 means collection and 2 means product;
-     * any other value leads to no navigation.
+     * any other value shows the no-destination message instead of navigating.
      */
     val collection_redirect_type = 1
     val product_redirect_type = 2
     /**
      * Both fields are overwritten by each redirect reply; handle becomes the last path segment of
-     * the address that is built.
+     * the address that is built, and without a handle no address is built.
      */
     var redirectType: Int? = null
     var handle: String?=null
@@ -88,22 +96,14 @@
                 // missing or has another type.
                 val clickedItem = v.getTag(R.string.tag_clicked_subcategory) as String
                 val clickedPosition = v.getTag(R.string.tag_position) as Int
-                val  urlNew = Url(clickedItem)
-                // The test uses "product", so a link containing "products" also matches; only
-                // links with neither word need the server lookup.
-                if (clickedItem.contains(collection_screen)
-                        || clickedItem.contains("product"))
+                // Only links whose path names no known screen need the server lookup.
+                if (namesScreen(clickedItem))
                 {
-                    val bundle = Bundle()
-                    bundle.putString(Constants.source_Screen_Name,"categories screen")
-                    IntentNavigator.openExternalLink(activity as AppCompatActivity,
-                            clickedItem, bundle
-                    )
+                    openScreen(clickedItem)
                 }
-               else
+                else
                 {
-                   redirectUrl(urlNew)
-
+                    redirectUrl(Url(clickedItem))
                 }
             }
 
@@ -111,9 +111,28 @@
     }
 
     /**
+     * True when a whole slash-separated part of the link is a known screen name. The query and the
+     * fragment are left out, and a name inside a longer word does not count.
+     */
+    private fun namesScreen(link: String): Boolean {
+        return link.removeSuffix(linkSuffix(link))
+                .split("/")
+                .any { part -> part in direct_path_parts }
+    }
+
+    /**
+     * The query and fragment of the link, including the leading ? or #, or an empty text when the
+     * link has neither.
+     */
+    private fun linkSuffix(link: String): String {
+        val start = link.indexOfAny(charArrayOf('?', '#'))
+        return if (start == -1) "" else link.substring(start)
+    }
+
+    /**
      * Opens the address with the source screen recorded as the categories screen.
      */
-    private fun openScreen(redirect_url: String, screen: String?) {
+    private fun openScreen(redirect_url: String) {
         val bundle = Bundle()
         bundle.putString(Constants.source_Screen_Name,"categories screen")
         IntentNavigator.openExternalLink(activity as AppCompatActivity,
@@ -155,36 +174,52 @@
 
     /**
      * If the tapped link has no url, the elvis return ends navigation without opening anything.
+     * A reply that gives no usable address is reported to the shopper.
      */
     private fun navigateToTarget(redirectType: Int?, url: Url, handle: String?) {
-        if (redirectType==collection_redirect_type){
-
-            redirectToScreen(url.url ?: return,this.collection_screen,handle)
-
-        }else if(redirectType==product_redirect_type){
-
-            redirectToScreen(url.url ?: return,this.product_screen,handle)
-
-
-        }
-
-    }
-
-    private fun redirectToScreen(nav_url: String, screen: String, handle: String?) {
-
+        val address = redirectAddress(url.url ?: return, redirectType, handle)
+        if (address == null) {
+            showNoDestination()
+        } else {
+            openScreen(address)
+        }
+    }
+
+    /**
+     * Builds the address that the redirect reply stands for, or returns null when the type is
+     * unknown, the handle is missing or blank, or the tapped link has no host to build on.
+     */
+    private fun redirectAddress(nav_url: String, redirectType: Int?, handle: String?): String? {
+        val screen = when (redirectType) {
+            collection_redirect_type -> collection_screen
+            product_redirect_type -> product_screen
+            else -> return null
+        }
+        if (handle.isNullOrBlank()) {
+            return null
+        }
 
         // authority is the host, plus any port, of the tapped link; with type 1 and a handle of
-        // lipsticks, the result joins https, that host, collections and lipsticks with slashes.
-        val authority =  URL(nav_url).authority
-        val domain = authority.split("/")[0]
-        if(screen == collection_screen)
-        {
-                openScreen("https://"+domain+"/"+this.collection_screen+"/"+handle, screen)
-        }
-        else if(screen == product_screen)
-        {
-            openScreen("https://"+domain+"/"+this.product_screen+"/"+handle, screen)
-        }
+        // lipsticks, the result joins https, that host, collections and lipsticks with slashes,
+        // followed by the query and fragment of the tapped link.
+        val authority: String? = try {
+            URL(nav_url).authority
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (authority.isNullOrEmpty()) {
+            return null
+        }
+        return "https://"+authority+"/"+screen+"/"+handle+linkSuffix(nav_url)
+    }
+
+    /**
+     * Tells the shopper that the tapped subcategory leads nowhere; the grid stays open.
+     */
+    private fun showNoDestination() {
+        Toast.makeText(activity as Context,
+                "This category can't be opened right now", Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
